The heading of each restaurant card in the cart always shows the restaurant's default name, even when the app runs in German or English and the cart holds a name in that language. Show the matching name there, falling back to the default, so customers recognise the restaurant.

When a card is bound, the heading is filled from item.getRestaurant_name() and nothing else, so the language the screen runs in has no influence on it. The status label set right after it comes from string resources through mContext, so it can follow the language while the name beside it does not. CartInfoBean already carries getRestaurant_name_en() and getRestaurant_name_de(), so nothing new has to be fetched; the heading simply never consults them.

I want the choice made in this adapter, at the moment the heading is set, rather than by having the host overwrite the default name on the bean. That field is probably used for more than display, and changing it would leak a translated value into places that expect the default. For the language I read the configuration of mContext's resources instead of the JVM default locale, because the string resources resolve against the same configuration; if the app applies its own language to the context, heading and label stay in step. The single locale field is deprecated on newer Android versions, but it still works and needs no version check.

The translations may well be missing for some restaurants, so a null, empty or blank one has to fall back to the default name; a card without a heading would be worse than one in the wrong language. Only the language code matters, so de-AT and de-DE both get the German name. Any language other than German or English keeps the default name. The shopping cart activity needs no change, since the adapter's constructor and listeners keep their shape.

Take a restaurant with default name "金龙", English name "Golden Dragon" and an empty German name. Today the heading reads "金龙" in every language. Afterwards it reads "Golden Dragon" in English, and still "金龙" in German, because the translation is empty, and in Chinese or French. A test should pin down those cases, plus a filled German name under de, and a translation made only of spaces.

@@ -144,7 +144,7 @@
             TextView restaurant_name_tv = (TextView) holder.headerView.findViewById(R.id.restaurant_name_tv);
             RelativeLayout check_restaurant_rel = holder.headerView.findViewById(R.id.check_restaurant_rel);
             ImageView check_restaurant = holder.headerView.findViewById(R.id.check_restaurant);
-            restaurant_name_tv.setText(item.getRestaurant_name());
+            restaurant_name_tv.setText(getLocalizedRestaurantName(item));
             // State "3" shows one status text, state "2" another, and any other state leaves the
             // label empty.
             restaurant_state.setText("3".equals(item.getRestaurants_states()) ? mContext.getResources().getString(R.string.detail_dayang) : ("2".equals(item.getRestaurants_states()) ? mContext.getResources().getString(R.string.shop_closed_info) : ""));
@@ -248,6 +248,22 @@
             // content.
             ToastUtils.showShort(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Picks the restaurant name for the card header by the language of mContext: the German name
+     * for "de", the English one for "en". Any other language, or a missing or blank translation,
+     * gets the default name.
+     */
+    private String getLocalizedRestaurantName(CartInfoBean item) {
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        String name = null;
+        if ("de".equals(language)) {
+            name = item.getRestaurant_name_de();
+        } else if ("en".equals(language)) {
+            name = item.getRestaurant_name_en();
+        }
+        return name == null || name.trim().isEmpty() ? item.getRestaurant_name() : name;
     }
 
     /**
